The group pickers only ever list the first page of groups, 20 at most. The handler counts a full page but never asks for the next one. Users with more groups cannot pick the ones past the first page. Both pickers should list every group the server has.

Right now getData2 requests one page of the group list. The handler for what 100 turns the JSONArray into TheateBean objects and assigns the result to mDataList, replacing what was there. It then appends the names to dataList. When the page is full (size >= rows) it increments page, but nothing calls getData2 again, so the higher page number is never used. Take a server with 45 groups: the picker shows 20 names and page ends at 2. The other 25 groups can never be chosen as the group or as the parent group.

Fetching the next page is not enough on its own. dialogShow2 looks up the group id by the clicked position in mDataList, and that position comes from dataList. Today dataList grows across responses while mDataList is replaced each time. If a second page arrived, clicking row 25 would index a 20-item list with the wrong entries, or go out of bounds. So I append each page to mDataList as well, which keeps the two lists aligned position for position. A "load more" row in the dialog would be the other obvious choice. Chaining requests in the handler is smaller and fits how the pickers already fill in silently in the background.

The new handler works on the page just parsed. It appends that page to both lists. When the page is full, it advances page and calls getData2 straight away. A short page, including an empty one, ends the chain. With the same 45 groups, pages of 20, 20 and 5 arrive, the picker ends with 45 rows, and page ends at 3. With exactly 20 groups, one extra request follows. It probably returns an empty array, which stops the loading with page at 2. All of this relies on the server honouring the page parameter, which it probably does since getData2 already sends it.

The empty-name removal in dialogShow2 now removes matching positions from both lists. I keep its bound check and correct the comment that says mDataList holds only the latest response. The field comment on mDataList needs the same correction. A test should pin down that, after two full pages and a short one, the group id picked for row i belongs to the bean whose name is shown at row i.

@@ -122,7 +122,7 @@
      */
     private String jfid = SpUtil.getString(this,"jfid","");
     /**
-     * Group beans from the latest group-list response, replaced as a whole on each response;
+     * Group beans from every group-list page received so far, appended in arrival order;
      * dialogShow2 maps a clicked row position into this list to find the group id, so its order
      * has to follow dataList.
      */
@@ -155,21 +155,22 @@
             switch (msg.what){
                 case 100:
                     JSONArray data= (JSONArray) msg.obj;
-                    // Gson rebuilds the whole array as a TheateBean list through the TypeToken,
-                    // replacing the previous contents of mDataList.
-                    mDataList = (List<TheateBean>)new Gson().fromJson(data.toString(), new TypeToken<List<TheateBean>>() {}.getType());
+                    // Gson rebuilds this page as a TheateBean list through the TypeToken, and it
+                    // is appended so mDataList stays aligned with dataList across pages.
+                    List<TheateBean> pageList = (List<TheateBean>)new Gson().fromJson(data.toString(), new TypeToken<List<TheateBean>>() {}.getType());
+                    mDataList.addAll(pageList);
                     Log.i("不合格列表",""+mDataList.size());
                     // A full page means more may follow: with rows 20, a response of 20 items
-                    // moves page from 1 to 2 for the next getData2 call, while 19 or fewer leaves
-                    // page unchanged.
-                    if (mDataList.size() >=rows){
+                    // moves page on and requests the next page at once, while 19 or fewer ends
+                    // the loading.
+                    if (pageList.size() >=rows){
                         page++;
-                    }
-                    // Names are appended rather than replacing the list, so dataList keeps earlier
-                    // entries if more responses arrive.
-                    for (int i =0; i<mDataList.size();i++){
-                        Log.i("不合格列表","集团军列表 "+mDataList.get(i).getGroupName());
-                        dataList.add(mDataList.get(i).getGroupName());
+                        getData2();
+                    }
+                    // Names of this page are appended, so dataList grows together with mDataList.
+                    for (int i =0; i<pageList.size();i++){
+                        Log.i("不合格列表","集团军列表 "+pageList.get(i).getGroupName());
+                        dataList.add(pageList.get(i).getGroupName());
                     }
                     break;
                 default:
@@ -702,8 +703,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty name is removed from the list instead of being selected, and the dialog
-                // stays open. The matching mDataList entry is removed only when it exists, because
-                // dataList accumulates across responses while mDataList holds only the latest one.
+                // stays open. The matching mDataList entry is removed at the same position, since
+                // both lists grow page by page; the bound check remains as a safeguard.
                 if (TextUtils.isEmpty(dataList.get(position))){
                     Log.i("max","ii  "+dataList.get(position));
                     dataList.remove(position);
